The indicator list shrinks every time its HTML is generated. Each call to getHTML takes one pixel off the component's stored width and height and keeps the reduced values. The first page is laid out as intended, but every later generation produces a smaller outer div, narrower cells and, with enough calls, smaller row steps. Anything else that reads these fields afterwards sees the altered sizes too. The one-pixel fit should be applied only to the generated output, so that repeated calls give identical HTML and the configured size stays intact.

At the start of getHTML, the code reads the width and height fields, which hold strings such as "200px". It parses the number before the "p", subtracts one and writes the result back into the same fields with "px" appended. The comment above the height line already admits that this overwrites the fields and that each call therefore takes another pixel off. Every following computation in the method depends on these values: cellWidth, headerCellWidth, headerCellHeight, cellHeight and yStep in both the solid-border and the other branch, and the width and height of the outer div's style.

Since the fields are instance state, the subtraction builds up over calls. Take a configured width of "200px", height "101px", four properties, a non-empty header and a solid 2px border. On the first call width becomes "199px" and height "100px". yStep is 100 / 5 = 20, the header height is 20 − 4 = 16, the cell height is 20 − 2 = 18 and the cell width is 199 − 4 = 195. On the second call the fields drop to "198px" and "99px", giving yStep 99 / 5 = 19, header 15, cells 17 high and 194 wide. The outer div changes size each time as well. If the page is generated more than once, which probably happens whenever the section is rendered again, the layout keeps drifting. Over enough calls the sizes can even reach zero or below.

The one-pixel fit is meant to apply to the markup only, not to alter the component's configuration. I therefore want to compute the fitted size once per call into local integers, componentWidth and componentHeight. These take the parsed field value minus one, and the fields themselves stay untouched. The same example then gives 199 and 100 on every call: yStep 20, header 16, cells 18 by 195, and an outer div of 199px by 100px. That matches what the first call produces today, so the first rendering stays exactly as it is.

I considered keeping the write-back and adding a flag so the fit happens only once. That would stop the drift, but the fields would still differ from the configured values for every other reader. The superclass's style handling, for instance, probably uses width and height too, and would silently see a one-pixel-smaller component. Locals are the simpler and more honest fix. They also remove the repeated parsing of width.split("p")[0] and height.split("p")[0] from the layout code.

The layout expressions need to switch to the locals one by one: the solid branch's cellWidth and headerCellWidth, all three height-based values with a header, and both values without one. The same goes for the non-solid branch. Each of them currently re-parses the mutated field. After the change they use componentWidth or componentHeight directly, with the same arithmetic and the same integer division, so every resulting number equals what the first call gives today. The border width is still parsed from borderWidth as before, because that field is never modified.

The outer div is the only place where the fitted size is printed as a string. It has to append "px" to the locals instead of concatenating the width and height fields. Nothing else in the HTML changes: the header div and the image cells already print the computed integers with "px".

Two comments need adjusting. The comment above the fit lines describes the overwriting behaviour, which no longer holds, so I replace it with one that says the fitted size is kept locally. The worked example in the solid-border header branch talks about "height 100px". That value is now the fitted height rather than the field, so I will phrase it as a fitted height of 100px to keep it accurate.

As for edge cases, the division by rows is unchanged. An empty property list still divides by zero without a header, exactly as before, and fixing that is a separate matter. A malformed width string still throws NumberFormatException at the same spot, now when the locals are assigned. getJavaScript, getSimulatedData and getRealData do not read width or height, so their output does not change.

A test should build the component once and call getHTML twice. Both lists must be equal element for element, and the outer div must carry the configured width and height minus one pixel. After the calls, the width and height fields should still hold their configured strings. A second case with a non-solid border and no header should show the same stability. With a height of "101px" and four rows, yStep is then 100 / 4 = 25 on every call rather than 25 followed by 24 for a "100px"-derived height later on.

@@ -122,6 +122,8 @@
 		int headerCellWidth = 0;
 		int yStep = 0;
 		int rows = 0;
+		int componentWidth = 0;
+		int componentHeight = 0;
 		
 		ArrayList<String> componentHTML = new ArrayList<>();
 		
@@ -129,10 +131,10 @@
 		 * Fit the visualisation properties to the size of the component.<br>
 		 */
 
-		width = String.valueOf(Integer.valueOf(width.split("p")[0]) - 1) + "px";
-		// Together with the line above, this overwrites the width and height fields themselves.
-		// Each call therefore takes another pixel off.
-		height = String.valueOf(Integer.valueOf(height.split("p")[0]) - 1) + "px";
+		// The fitted size is kept locally, so the width and height fields stay as configured and
+		// repeated calls produce the same layout.
+		componentWidth = Integer.valueOf(width.split("p")[0]) - 1;
+		componentHeight = Integer.valueOf(height.split("p")[0]) - 1;
 		rows = property.size();
 	    	
 		/**
@@ -143,41 +145,41 @@
 		{
 			// A solid border is drawn by the cells themselves, so twice its width is removed from
 			// the cell width.
-			cellWidth = Integer.valueOf(width.split("p")[0]) - 2 * Integer.valueOf(borderWidth.split("p")[0]);
+			cellWidth = componentWidth - 2 * Integer.valueOf(borderWidth.split("p")[0]);
 			if ((!headerCaption.equals("")) && (!headerCaption.equals(" "))) 
 			{
-				headerCellWidth = Integer.valueOf(width.split("p")[0]) - 2 * Integer.valueOf(borderWidth.split("p")[0]);
-				// The header takes one of rows+1 equal slots. With height 100px, 4 rows and a 2px
-				// border, yStep is 20, the header height is 16 and the cell height is 18. Integer
-				// division drops any remainder.
-				headerCellHeight = Integer.valueOf(height.split("p")[0]) / (rows + 1) - 2 * Integer.valueOf(borderWidth.split("p")[0]);
-				cellHeight = (Integer.valueOf(height.split("p")[0]) / (rows + 1)) - (1 * Integer.valueOf(borderWidth.split("p")[0]));
-				yStep = Integer.valueOf(height.split("p")[0]) / (rows + 1);
+				headerCellWidth = componentWidth - 2 * Integer.valueOf(borderWidth.split("p")[0]);
+				// The header takes one of rows+1 equal slots. With a fitted height of 100px, 4 rows
+				// and a 2px border, yStep is 20, the header height is 16 and the cell height is 18.
+				// Integer division drops any remainder.
+				headerCellHeight = componentHeight / (rows + 1) - 2 * Integer.valueOf(borderWidth.split("p")[0]);
+				cellHeight = (componentHeight / (rows + 1)) - (1 * Integer.valueOf(borderWidth.split("p")[0]));
+				yStep = componentHeight / (rows + 1);
 			}
 			else
 			{
-				// Without a header the height is split into rows slots. For example 100px and 4
-				// rows give a step of 25 and a cell height of 23 with a 2px border.
-				cellHeight = (Integer.valueOf(height.split("p")[0]) / rows) - (1 * Integer.valueOf(borderWidth.split("p")[0]));
-				yStep = Integer.valueOf(height.split("p")[0]) / rows;
+				// Without a header the fitted height is split into rows slots. For example 100px
+				// and 4 rows give a step of 25 and a cell height of 23 with a 2px border.
+				cellHeight = (componentHeight / rows) - (1 * Integer.valueOf(borderWidth.split("p")[0]));
+				yStep = componentHeight / rows;
 			}
 		}
 		else
 		{
-			cellWidth = Integer.valueOf(width.split("p")[0]);
+			cellWidth = componentWidth;
 			if ((!headerCaption.equals("")) && (!headerCaption.equals(" "))) 
 			{
 				// Without a solid border the width is kept and twice the border width is taken
 				// from each cell height.
-				cellHeight = (Integer.valueOf(height.split("p")[0]) / (rows + 1)) - (2 * Integer.valueOf(borderWidth.split("p")[0]));
+				cellHeight = (componentHeight / (rows + 1)) - (2 * Integer.valueOf(borderWidth.split("p")[0]));
 				headerCellWidth = cellWidth;
 				headerCellHeight = cellHeight;
-				yStep = Integer.valueOf(height.split("p")[0]) / (rows + 1);
+				yStep = componentHeight / (rows + 1);
 			}
 			else
 			{
-				cellHeight = (Integer.valueOf(height.split("p")[0]) / rows) - (2 * Integer.valueOf(borderWidth.split("p")[0]));
-				yStep = Integer.valueOf(height.split("p")[0]) / rows;
+				cellHeight = (componentHeight / rows) - (2 * Integer.valueOf(borderWidth.split("p")[0]));
+				yStep = componentHeight / rows;
 			}
 		}
 
@@ -199,8 +201,8 @@
                 componentHTML.add("\t\t\t<div id=\"" + id + "\" style=\"position:absolute; left:" 
                         + marginLeft + "; top:" 
                         + marginTop + "; width:" 
-                        + width + "; height:" 
-                        + height + "\">");
+                        + Integer.valueOf(componentWidth).toString() + "px" + "; height:" 
+                        + Integer.valueOf(componentHeight).toString() + "px" + "\">");
 			
 				// This test must match the header test used for the layout above. A caption of a
 				// single space counts as no header.
